When the cover view model receives an item for a different landscape, the details shown can be wrong. The author, night-view flag and photo tap action of the previous landscape stay in place, and if its manifest is still loading, the new landscape's manifest is never requested. An item that arrives through onViewCreated during a cover load also never gets its own cover or details loaded. After a switch, the details must belong to the new landscape or be empty, and its cover and manifest must get loaded. Updates for the same landscape must keep behaving as they do now.

The view model holds one landscapeItem, and both onItemUpdated and onViewCreated replace it with a plain assignment. Nothing at that point compares the new item with the old one. The values derived from the old item, namely photoAuthor, hasNightView and photoAction, therefore survive the assignment, and so does a manifest load that was started for the old item. That is harmless when the item is a refreshed copy of the same landscape, but wrong when it is another landscape.

The manifest load is where this does the most damage. startManifestLoad returns at once if loadTask is not null, without asking which landscape the running task is for. The finish listener then looks up LandscapeInfoCollection by landscapeItem.landscapeId, which is read when the task finishes and not when it starts. So a task requested for one landscape can end by asking the collection about another.

Take two non-native landscapes, A and B. A's cover has finished loading, so isLoading is false, but A's manifest is still on its way. onItemUpdated(B) assigns B and calls loadCover, which reaches startManifestLoad, and that returns because A's task is still set. When A's task succeeds, the listener looks up B, probably finds null, and populates nothing. B's manifest has not been requested, and any author or photo action left over from an earlier landscape still applies. With the new lines, the same call sees that the ids differ, cancels A's task and clears the details. startManifestLoad then finds loadTask null and requests B.

I want this decision in one place, so I add switchToItem, which assigns the item and reports whether the landscape changed. It compares landscapeId rather than the item objects, because a fresh object for the same landscape must keep its running load and the values already shown. On a real change it calls cancelManifestLoad, which already takes the listeners off before it cancels, so a late finish signal from the old task cannot write into the new state.

The alternative that the code itself suggests is to let the old task run and have its listener ignore the result if the id no longer matches. That avoids wrong values, but the early return in startManifestLoad would still block the request for the new landscape, so I would need a second mechanism to start it later. Cancelling solves both problems. Capturing the whole item in the listener is not right either: if the same landscape arrives as a new object during the load, the info has to go to the current object. I therefore capture only the id, and the listener keeps writing to landscapeItem, which by then always has that id.

Clearing needs some care, because populateLandscapeInfo changes nothing when the info has no manifest. Calling it with such an info after a switch would leave the old author in place. switchToItem therefore calls it only if the new item already carries an info with a manifest, and otherwise calls clearLandscapeInfo, which sets the author to null, the night-view flag to false and the photo action to null. Choosing one branch or the other also means that observers do not see an empty value just before the real one.

onViewCreated needs one more step. At present it returns when isLoading is true, even if the item it has just assigned is for another landscape. If A's cover is loading and onViewCreated brings B, reloadPending is not set there, so nothing in that path asks for B afterwards. Once a switch also cancels A's manifest load, B would be left with empty details. I set reloadPending when the landscape has changed, the same flag that onItemUpdated uses during a load. For the same landscape the method still returns without touching the flag.

The first assignment is a special case, because landscapeItem is lateinit and reading it too early throws. switchToItem checks isInitialized and treats a missing previous item as no change. This also keeps any details that a host supplied before the first item. During a cover load, a switched item shows its own details if it carries them, or empty ones until the pending reload runs, which is better than showing another landscape's author.

One interaction still has to be checked. LandscapeCardFragment calls both onLandscapeInfo and onItemUpdated. If it passes the info of a new landscape before the item, and the item does not carry that info, the switch clears those details until the manifest load or the cached info fills them again. I expect that to be brief, but the call order is worth confirming.

A test should start a manifest load for A, switch to B, and assert that B is requested and that A's completion changes nothing. It should also assert that the author is null and the night-view flag is false after switching to an item without info, and that runPhotoAction then opens no URL. Two more cases matter: a second item with A's id must keep A's task and values, and onViewCreated with B during A's cover load must lead to a load for B once onCoverLoaded runs.

@@ -38,8 +38,8 @@
      */
     lateinit var landscapeItem: LandscapeViewItem
         /**
-         * Assigned only in onViewCreated and onItemUpdated, and reading it before either runs
-         * throws.
+         * Assigned only in switchToItem, which onViewCreated and onItemUpdated call, and reading
+         * it before either runs throws.
          */
         private set
 
@@ -102,6 +102,39 @@
 
         val hasNightView = info.manifest!!.hasView(LandscapeViewInfo.ID_NIGHT)
         this.hasNightView.set(hasNightView)
+    }
+
+    /**
+     * Resets everything populateLandscapeInfo fills, so nothing of an earlier landscape remains.
+     */
+    private fun clearLandscapeInfo() {
+        photoAuthor.set(null)
+        photoAction = null
+        hasNightView.set(false)
+    }
+
+    /**
+     * Makes the item current. If it is for another landscape than the previous item, the running
+     * manifest load is cancelled and the author, night-view and photo action are replaced.
+     * Returns true in that case.
+     */
+    private fun switchToItem(item: LandscapeViewItem): Boolean {
+        val previousId = if (::landscapeItem.isInitialized) landscapeItem.landscapeId else null
+        landscapeItem = item
+        // An update of the same landscape keeps the running load and the values already shown.
+        if (previousId == null || previousId == item.landscapeId) return false
+
+        cancelManifestLoad()
+
+        // populateLandscapeInfo changes nothing without a manifest, so the old values are cleared
+        // here in that case.
+        val info = item.landscapeInfo
+        if (info != null && info.hasManifest) {
+            populateLandscapeInfo(info)
+        } else {
+            clearLandscapeInfo()
+        }
+        return true
     }
 
     private fun cancelManifestLoad() {
@@ -184,12 +217,15 @@
     }
 
     private fun startManifestLoad() {
+        // A running task is always for the current landscape, because switchToItem cancels it when
+        // the landscape changes.
         if (loadTask != null) return
 
-        val task = LandscapeManifestLoadTask(landscapeItem.landscapeId)
+        val landscapeId = landscapeItem.landscapeId
+        val task = LandscapeManifestLoadTask(landscapeId)
         task.onFinishSignal.add(toListener { _ ->
             if (task.isSuccess) {
-                val info = LandscapeInfoCollection.get(landscapeItem.landscapeId)
+                val info = LandscapeInfoCollection.get(landscapeId)
                 if (info != null) {
                     // Fills the item's info only when it has none, so existing info is kept.
                     if (landscapeItem.landscapeInfo == null) {
@@ -232,7 +268,7 @@
 
     fun onItemUpdated(item: LandscapeViewItem) {
         writeLog(TAG, "onItemUpdated: item=$item")
-        this.landscapeItem = item
+        switchToItem(item)
         if (isLoading.value) {
             reloadPending = true
         } else {
@@ -252,13 +288,17 @@
         if (info != null) {
             item.landscapeInfo = info
         }
-        this.landscapeItem = item
+        val isLandscapeChanged = switchToItem(item)
         writeLog(TAG, "onViewCreated: item=$landscapeItem")
 
         // Placeholder items are rejected before any loading.
         check(!landscapeItem.isPlaceholder)
-        // Do not reload cover if already loading
-        if (isLoading.value) return
+        // Do not reload cover if already loading, but request a reload if the running load is for
+        // another landscape.
+        if (isLoading.value) {
+            if (isLandscapeChanged) reloadPending = true
+            return
+        }
 
         reloadPending = false
         loadCover()
